The only way to switch the main chart between the opera overview and the aria voice range is the navigation panel, and the window has no menu bar at all: nothing is reachable from the keyboard, and there is no in-app way to quit. Nothing records which main view is showing, so the frame cannot report it. The window should get a menu bar with a quit entry and a view choice that has keyboard shortcuts and marks the current view. That mark must stay correct however the view is changed, including from the navigation panel.

Today `setMainView` takes an int and runs two independent `if` checks. A value of 0 hands `mainComponent` to `makeView.setOperaOverview`, and 1 hands it to `makeView.setAriaVoiceRange`. Any other value falls through both checks and does nothing. The method does not remember which branch ran, so once it returns the frame cannot tell which view is on screen. `initialize` calls it with a bare 0, and the navigation panel calls it with whatever index it holds.

The window itself is built only from the layered pane and its base panel. There is no `JMenuBar`. The main view can therefore only be changed by clicking in the navigation panel, and the application can only be closed through the window decoration, which triggers `EXIT_ON_CLOSE`.

I want a menu bar with two menus. The File menu has an Exit item. The View menu has one radio item per main view, with platform shortcuts: the menu shortcut key plus 1 and plus 2. For the radio items to mean anything, the frame has to know the current view. So I will track it in a `mainView` field, starting at -1 because nothing is shown before `initialize` runs, and expose it through a public `getMainView`. I will also give the two magic numbers names, `OPERA_OVERVIEW` and `ARIA_VOICE_RANGE`, keeping the values 0 and 1. That way the navigation panel's existing calls keep working unchanged, and `initialize` can say what it means.

The key design point is where the menu gets synchronised. If only the menu listener updated the selection, a switch made in the navigation panel would leave the old item ticked. So the bookkeeping goes inside `setMainView` itself. Once a branch has run, the method stores `which` in `mainView` and refreshes the radio items. With this, the menu, the navigation panel and `initialize` all go through one path, and I don't have to touch the navigation panel.

I am restructuring the two ifs into an if / else-if / else. The else branch returns early for unknown values. Behaviour for 0 and 1 is the same as before, and for any other value the view still stays unchanged. What the early return adds is that `mainView` and the menu are not touched either. For example, today `setMainView(5)` does nothing. After the change it still does nothing, and if the aria view was showing, `getMainView()` keeps returning 1 and "Aria Voice Range" stays selected.

I considered a few alternatives. One is to bind the shortcuts with key bindings on the root pane instead of menu accelerators. That works, but the bindings are invisible, whereas a menu shows the shortcuts next to the view names. Another is to remember the last view in preferences and restore it at start-up. That is a different feature, and it would change what a fresh start shows, which is the opera overview today. `initialize` keeps opening on `OPERA_OVERVIEW`. Shared `Action` objects would also be heavier than needed, since only the menu uses these commands.

I need to be sure the menu cannot recurse into itself. `setMainView` calls `setSelected(true)` on a `JRadioButtonMenuItem`. That fires item and change events, but not an `ActionEvent`, because action events come only from user clicks, accelerators or `doClick`. The action listener that calls `setMainView` is therefore not re-entered.

I also rely on how `ButtonGroup` behaves: it ignores requests to deselect its current member. That is why the refresh helper only selects the item at `mainView`, and calls `clearSelection` on the group when `mainView` is still -1. The group therefore has to be a field, not a local inside the menu builder.

A click on a radio item selects it before the listener runs. If `makeView` then throws, the menu would claim a view that is not on screen. The listener therefore catches `RuntimeException`, passes it to the existing `onError` (which prints the trace and shows a dialog), and calls the refresh helper. Because `mainView` is only assigned after the `makeView` call has returned, the helper puts the tick back on the view that is really showing. The listener also skips the call when the clicked item is already the current view, so re-choosing the same entry does not rebuild the scene.

Exit should not call `System.exit` directly. Instead it dispatches a `WINDOW_CLOSING` event to the frame, so the default close operation applies exactly as it does for the title-bar button. Anything listening for closing on this frame keeps working, probably including the window-location persistence from `Settings`.

For the accelerator modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcut is Ctrl on most platforms and Command on macOS. Newer JDKs deprecate this method in favour of an extended variant, but it is still present and works on every JDK the code currently targets. The key codes are `KeyEvent.VK_1 + i`, which is valid because the digit key codes are consecutive.

The menu is built in the constructor right after `buildGUI`, before `initialize`. At that point `makeView` is still null, so nothing may call `setMainView` yet. That holds, because the items only act on user input, and the frame is not visible until after `initialize` has run on the event thread.

Here is how two example sequences differ. Today, start-up followed by a navigation click with index 1 shows the aria scatter, and nothing in the frame changes besides the chart. Afterwards, the same sequence leaves `getMainView()` at 1 and "Aria Voice Range" ticked in the View menu. Pressing the shortcut with 1 then calls `setMainView(0)`, restores the opera overview, and moves the tick back. Before `initialize`, `getMainView()` returns -1 and no item is ticked. Adding the menu bar takes a little height from the content pane. Both columns of the grid bag shrink together, so the secondary component still sits to the right of the main one.

A test should check a few things. Right after start-up, `getMainView()` is 0 and the opera item is selected. After a switch made through the navigation panel, the View menu's selection follows. `doClick` on the aria item produces the scatter, and `getMainView()` becomes 1. Calling `setMainView` with an out-of-range value leaves both the scene and the selected item unchanged.

@@ -20,14 +20,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -46,10 +57,22 @@
 	
 	public DataStore store;
 	public MakeView makeView;
+
+	/** Value for setMainView that shows the opera overview. */
+	public static final int OPERA_OVERVIEW = 0;
+	/** Value for setMainView that shows the aria voice range. */
+	public static final int ARIA_VOICE_RANGE = 1;
+
+	private static final String[] MAIN_VIEW_NAMES = {"Opera Overview", "Aria Voice Range"};
+
+	private final JRadioButtonMenuItem[] mainViewItems = new JRadioButtonMenuItem[MAIN_VIEW_NAMES.length];
+	private final ButtonGroup mainViewGroup = new ButtonGroup();
+	private int mainView = -1;
 	
 	private AriaVis() {
 		super("AriaVis");
 		buildGUI();
+		buildMenuBar();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		settings.persistWindowLocation(this, "ariavis-main", 50, 50, 800, 600);
 	}
@@ -77,6 +100,51 @@
 		// width while the main component takes any extra width.
 		secondaryComponent.setMinimumSize(new Dimension(200,200));
 		secondaryComponent.setPreferredSize(new Dimension(200,200));
+	}
+
+	private void buildMenuBar() {
+		final int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		final JMenuBar menuBar = new JMenuBar();
+
+		final JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		final JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Go through the normal close path so the default close operation still applies
+				dispatchEvent(new WindowEvent(AriaVis.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		fileMenu.add(exitItem);
+		menuBar.add(fileMenu);
+
+		final JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		for (int i = 0; i < MAIN_VIEW_NAMES.length; i++) {
+			final int which = i;
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(MAIN_VIEW_NAMES[i]);
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcut));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (which == mainView) {
+						return;
+					}
+					try {
+						setMainView(which);
+					} catch (RuntimeException ex) {
+						onError(ex);
+						// The click already moved the selection; put it back on the view shown
+						updateMainViewItems();
+					}
+				}
+			});
+			mainViewGroup.add(item);
+			viewMenu.add(item);
+			mainViewItems[i] = item;
+		}
+		menuBar.add(viewMenu);
+
+		setJMenuBar(menuBar);
 	}
 
 	private void makeBaseLayer(JPanel base) {
@@ -133,7 +201,7 @@
 	private void initialize() throws IOException {
 		store = new DataStore(settings.store);
 		makeView = new MakeView(store);
-		setMainView(0);
+		setMainView(OPERA_OVERVIEW);
 		makeView.setVoices(secondaryComponent);
 	}
 	
@@ -147,15 +215,35 @@
 	}
 
 	/**
-	 * The value 0 shows the opera overview and 1 the aria voice range; any other value leaves the
-	 * main view unchanged.
+	 * OPERA_OVERVIEW (0) shows the opera overview and ARIA_VOICE_RANGE (1) the aria voice range;
+	 * any other value leaves the main view unchanged. The View menu is kept in step with the view
+	 * shown, whether the change comes from the menu, the navigation panel or initialize.
 	 */
 	public void setMainView(int which) {
-		if (which==0) {
+		if (which==OPERA_OVERVIEW) {
 			makeView.setOperaOverview(mainComponent);
-		}
-		if (which==1) {
+		} else if (which==ARIA_VOICE_RANGE) {
 			makeView.setAriaVoiceRange(mainComponent);
+		} else {
+			return;
+		}
+		mainView = which;
+		updateMainViewItems();
+	}
+
+	/**
+	 * Returns the main view shown, OPERA_OVERVIEW or ARIA_VOICE_RANGE, or -1 before initialize
+	 * has set one.
+	 */
+	public int getMainView() {
+		return mainView;
+	}
+
+	private void updateMainViewItems() {
+		if (mainView >= 0) {
+			mainViewItems[mainView].setSelected(true);
+		} else {
+			mainViewGroup.clearSelection();
 		}
 	}
 
